Rotating the device while a note is being written, or anything else that makes Android recreate the note screen, throws away the editing session. An existing note that was switched into editing jumps back to read-only and gets its star, completion and deadline values reloaded from the database. A new note loses the deadline and star the user had already picked. The screen should come back exactly as it was: same mode, voice mode, star, completion state, deadline and text. Nothing should be lost until the user saves or leaves.

Today `onCreate` is the only place where the note screen gets its state. When the intent extras contain `id`, it sets `noteId` and calls `loadNote`, which fetches the row through `NoteDao`. `loadNote` sets `isEditable` to false and overwrites `priority`, `starred`, `completeDate` and `deadline` with the stored values. It then repaints the star icon, the completion button and the deadline button and puts the stored title into `contentEdit`. Without an `id`, every field keeps its initial value: editable, priority 0, state 0, no deadline. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle it receives apart from handing it to the superclass.

The result is that a recreated activity behaves as if it were opened fresh. Take an existing note the user has switched into editing, starred (priority 1), and given a new deadline. After a rotation, `loadNote` runs again. `isEditable` is false, `priority` is back to the stored 0, and the deadline is whatever the row holds. `contentEdit` is an EditText, and EditText probably still restores the typed text through the view hierarchy after `onCreate`. That produces an odd mix: the unsaved text appears in read-only view mode next to the old star and deadline. For a new note it is worse. The deadline picked through the date button sits only in the `deadline` field. A Button does not keep its text across recreation, so `dateButton` shows the `due_date_of_complete` label that `initViews` sets. The next `saveNote` then writes the note with no deadline at all, and the user gets no sign of it.

I want the activity to record its editing session in the instance-state bundle and put it back on recreation. That means saving the booleans `isEditable` and `voiceMode`, the ints `priority` and `starred`, the two dates, and the current content text. `noteId` does not need saving. It always comes from the intent extras, and the intent is delivered again on recreation, so `onCreate` can keep reading it from there. `updateEditMode` already keys off `getIntent().getExtras()`.

The dates need some care. The comments say that null and a time of 0 both mean unset, and `saveNote` treats them alike in every check. But `note.setDeadline(deadline)` passes the value through unchanged, so null and `new Date(0)` may well reach the database differently. I will not collapse them. I will put a date's millisecond value into the bundle only when the field is non-null and, on restore, rebuild a `Date` only when the key is present. A deadline of `new Date(0)` that came from a loaded row therefore comes back as `new Date(0)`, and a null stays null.

The repaint logic in `loadNote` is the next issue. Restoring the fields is not enough, because the views must show them. Today the code that maps `priority` to the starred or unstarred drawable, maps `starred` to the mark-complete or mark-incomplete text and check icon, and formats the deadline as year.month.day lives inline in `loadNote`. I could copy those blocks into the restore path, but two copies of the deadline formatting would drift apart. So I will split them into three small methods that read the fields and paint `starIcon`, `priorityButton` and `dateButton`. `loadNote` will call them after filling the fields, and the restore path will call them after reading the bundle. Their behaviour stays the same as the current blocks. A `starred` value other than 0 or 1 still leaves the button untouched. A null or zero deadline still shows the `due_date_of_complete` text with the calendar layer icon. The month still gets its +1 and no padding.

I also considered folding the `onThemeChanged` icon code into these helpers, since it repeats the star and check logic. I will leave it alone. It looks the views up with `findViewById` rather than through the fields. It probably runs from the superclass `onCreate`, before `initViews` has assigned `starIcon` and `priorityButton`, so calling the new helpers from there could hit null fields. The helpers themselves use the `themeManager` field. On the restore path they run after `super.onCreate` and `initViews`, the same point at which `loadNote` runs today, so the dependency on `onThemeChanged` having run first is unchanged.

In `onCreate`, the order becomes: read `id` from the extras as now, and call `loadNote` only when there is no saved bundle. If a bundle exists, restore from it whether or not there is an `id`. `updateEditMode` then runs last as before and picks up the restored `isEditable` and `voiceMode`. For an existing note it installs the text-mode or voice-mode header buttons, and for read-only mode it installs the view header. A recreated screen for an existing note skips the database read. That is intended, because the saved fields reflect the user's unsaved changes, and those should win over the stored row.

Restoring an existing note has to repeat one side effect of `loadNote` apart from the field values. `initViews` hides `priorityButton` and the form bar, and only `loadNote` makes them visible. The restore method must therefore show both whenever `noteId` is non-zero. `updateEditMode` hides the form bar again in editable mode, as it already does after `loadNote`.

The content text is set explicitly through `setContentText`, even though the EditText probably restores its own text as well. I would rather not depend on `LinedEditText` keeping the default text-freezing behaviour. Setting the same string twice does no harm. The `NoteEditTextWatcher` fires just as it does when `loadNote` sets the title. In editable text mode, `updateEditMode` then moves the cursor to the end of the text as it does today. The framework may later move the selection back to where it was, which is fine.

Saving is plain. `onSaveInstanceState` calls super first, so the superclass and the view hierarchy keep their own state, and then writes the fields under private key constants. The keys never leave the process's instance state. This touches no stored format and nothing the sync server sees. `saveNote` is untouched: its UUID handling, sync state letters and todo insertion stay exactly as they are.

Some edge cases. If `voiceMode` was on, it comes back on, so the submit and cancel buttons reappear and back still saves through `onKeyDown`. The speech dialog is probably dismissed by the recreation, and the user can reopen it with the microphone button. If the note is read-only, it comes back read-only without any database read, which matches what was on screen. A completed note keeps its finish time, so a later save will not restamp it with the current time. The `completeDate` null check in `saveNote` would restamp only if the value had been lost.

Two cases should be tested. First, a new note: set a deadline and star it, recreate the activity, and check that `dateButton` shows the formatted date, `deadline` is non-null, `priority` is 1, and saving writes that deadline. Second, an existing note: switch it to editing, change the text, toggle completion, recreate, and check that the screen is still editable with the modify title, that the changed text and state are shown, and that the stored row was not reread over them. The comments on the `isEditable` field and on `loadNote` also have to change, because an existing note no longer always opens read-only: a recreated screen keeps the mode it had.

As a worked example, take a new note with the deadline set to the 5th of March of some year and the star turned on. Under the present code, after a rotation `deadline` is null, `priority` is 0, the date button reads `due_date_of_complete`, and saving stores an unstarred note without a deadline. With the new code the bundle holds the deadline's milliseconds and priority 1. The date button reads year.3.5 with the `note_show_deadline` icon, the star shows `note_red_starred`, and saving stores both. For an existing note opened with `id` and never recreated, the bundle is null and the path through `loadNote` is the same as before.

@@ -51,7 +51,8 @@
     ImageView speechButton;
     SkinManager themeManager;
     /**
-     * True while editing; loadNote sets it false, so an existing note opens read-only.
+     * True while editing; loadNote sets it false, so an existing note opens read-only. A recreated
+     * activity takes the value it had before from the saved instance state instead.
      */
     boolean isEditable = true;
     int priority = 0;
@@ -69,6 +70,17 @@
      * Picks the submit and cancel buttons in updateEditMode and makes back save in onKeyDown.
      */
     boolean voiceMode;
+
+    /**
+     * Keys for the editing session kept across activity recreation, such as a rotation.
+     */
+    private static final String STATE_EDITABLE = "noteEdit.editable";
+    private static final String STATE_VOICE_MODE = "noteEdit.voiceMode";
+    private static final String STATE_PRIORITY = "noteEdit.priority";
+    private static final String STATE_STARRED = "noteEdit.starred";
+    private static final String STATE_COMPLETE_DATE = "noteEdit.completeDate";
+    private static final String STATE_DEADLINE = "noteEdit.deadline";
+    private static final String STATE_CONTENT = "noteEdit.content";
     
 	View.OnClickListener contentClickListener = new NoteEditClickListener(this);
  	
@@ -106,23 +118,44 @@
 
 	/**
 	 * Uses themeManager, which only onThemeChanged assigns, so that must have run first; it fills
-	 * priority, starred, completeDate and deadline, which saveNote later writes back.
+	 * priority, starred, completeDate and deadline, which saveNote later writes back. A recreated
+	 * activity skips it and takes these values from restoreState instead, so unsaved edits are not
+	 * replaced by the stored note.
 	 */
 	private void loadNote() {
 		isEditable = false;
 		NoteDao dao = new NoteDao(this);
 		Note note = dao.getById(noteId);
 		priority = note.getPriority();
-
+		
+		priorityButton.setVisibility(View.VISIBLE);
+		findViewById(R.id.noteFormBar).setVisibility(View.VISIBLE);
+		
+		starred = note.getState();
+		completeDate = note.getFinishTime();
+		deadline = note.getDeadline();
+		
+		showPriority();
+		showState();
+		showDeadline();
+		setContentText(note.getTitle());
+	}
+
+	/**
+	 * Shows the star icon for the current priority.
+	 */
+	private void showPriority() {
 		if (priority == 0)
 			starIcon.setImageDrawable(themeManager.getDrawable2(R.drawable.note_black_unstarred));
 		else 
 			starIcon.setImageDrawable(themeManager.getDrawable2(R.drawable.note_red_starred));
-		
-		priorityButton.setVisibility(View.VISIBLE);
-		findViewById(R.id.noteFormBar).setVisibility(View.VISIBLE);
-		
-		starred = note.getState();
+	}
+
+	/**
+	 * Shows the completion button text and check icon for the current state; other states leave
+	 * the button as it is.
+	 */
+	private void showState() {
 		if (starred == 0) {
 			priorityButton.setText(R.string.mark_complete);
 			priorityButton.setCompoundDrawablesWithIntrinsicBounds(null, null, themeManager.getDrawable2(R.drawable.check_empty), null);
@@ -130,10 +163,12 @@
 			priorityButton.setText(R.string.mark_incomplete);
 			priorityButton.setCompoundDrawablesWithIntrinsicBounds(null, null, themeManager.getDrawable2(R.drawable.check_filled), null);
 		}
-		
-		completeDate = note.getFinishTime();
-		deadline = note.getDeadline();
-		
+	}
+
+	/**
+	 * Shows the current deadline on the date button, or the due date hint when it is unset.
+	 */
+	private void showDeadline() {
 		if (deadline == null || deadline.getTime() == 0) {
 			dateButton.setText(R.string.due_date_of_complete);
 			dateButton.setCompoundDrawablesWithIntrinsicBounds(themeManager.getDrawable2(R.drawable.calendar_layer_list), null, null, null);
@@ -147,8 +182,30 @@
 			dateButton.setText(deadlineStr);
 			dateButton.setCompoundDrawablesWithIntrinsicBounds(themeManager.getDrawable2(R.drawable.note_show_deadline), null, null, null);
 		}
-		
-		setContentText(note.getTitle());
+	}
+
+	/**
+	 * Puts back the editing session saved by onSaveInstanceState. Dates are restored only when
+	 * they were saved, so a null date stays null and a time of 0 stays 0.
+	 */
+	private void restoreState(Bundle state) {
+		isEditable = state.getBoolean(STATE_EDITABLE, isEditable);
+		voiceMode = state.getBoolean(STATE_VOICE_MODE, voiceMode);
+		priority = state.getInt(STATE_PRIORITY, priority);
+		starred = state.getInt(STATE_STARRED, starred);
+		completeDate = state.containsKey(STATE_COMPLETE_DATE) ? new Date(state.getLong(STATE_COMPLETE_DATE)) : null;
+		deadline = state.containsKey(STATE_DEADLINE) ? new Date(state.getLong(STATE_DEADLINE)) : null;
+		
+		if (noteId != 0) {
+			priorityButton.setVisibility(View.VISIBLE);
+			findViewById(R.id.noteFormBar).setVisibility(View.VISIBLE);
+		}
+		
+		showPriority();
+		showState();
+		showDeadline();
+		if (state.containsKey(STATE_CONTENT))
+			setContentText(state.getString(STATE_CONTENT));
 	}
 
 	/**
@@ -363,6 +420,20 @@
 	
     View.OnClickListener viewClickListener = new NoteEditCloseListener(this);
 	View.OnClickListener editClickListener = new NoteEditClickListener(this);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, isEditable);
+		outState.putBoolean(STATE_VOICE_MODE, voiceMode);
+		outState.putInt(STATE_PRIORITY, priority);
+		outState.putInt(STATE_STARRED, starred);
+		if (completeDate != null)
+			outState.putLong(STATE_COMPLETE_DATE, completeDate.getTime());
+		if (deadline != null)
+			outState.putLong(STATE_DEADLINE, deadline.getTime());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -417,12 +488,16 @@
 		
 		initViews();
 	
-		// Only the presence of the id key decides between a new note and loading an existing one.
+		// Only the presence of the id key decides between a new note and an existing one. A
+		// recreated activity restores its editing session instead of reloading the stored note.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.containsKey("id")){
 			this.noteId = extras.getLong("id");
-			loadNote();
-		}
+			if (savedInstanceState == null)
+				loadNote();
+		}
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		updateEditMode();
 	}
 
